When a buffer holds more samples than the view has horizontal pixels, the waveform takes a single sample per pixel column and ignores the rest. A short click or loud transient that falls between those picks never appears, so a clearly audible sound can be drawn as a flat line. Callers should be able to ask for a waveform in which every column covers the full range of the samples it stands for. This should be optional and off by default, so existing screens look the same, and switching it should take effect with the next samples supplied.

The loop in setSamples walks the pixel columns and, for each, computes one index as x divided by pixelCount, times sampleCount, truncated to an integer. It reads the sample at that index, normalises it and adds one point to the path. With more samples than columns, the indexes jump forward by more than one, and nothing ever reads the samples in between. Whether a peak is drawn depends on where it happens to land.

A small case shows it. Take a width of 4, a height of 100 and eight samples: 0, 32767, 0, 0, 0, 0, 0, -32767. The present lines read indexes 0, 2, 4 and 6, which are all 0, so every y is 50 and the result is a flat line, although the buffer contains both a full positive and a full negative excursion. With peaks on, column 0 covers indexes 0 and 1 and runs from y = 0 down to y = 50. Columns 1 and 2 stay at 50, and column 3 covers indexes 6 and 7 and runs from 50 to 100.

The natural extent of a column is from its own index up to the index where the next column begins. I compute that end with the same formula using x + 1, so neighbouring columns meet without a gap or an overlap. Over that range I track the highest and lowest sample, put the column's usual point at the highest, and add a second point at the same x for the lowest. Averaging the range would be the other obvious choice, but it shrinks exactly the short spikes that go missing today, and positive and negative swings would cancel out. Keeping only the largest absolute value would preserve the spike but drop the opposite side of the swing.

Fewer samples than pixels needs no special treatment. With two samples and a width of 4, the columns read indexes 0, 0, 1 and 1 today. Under the new lines the range after each first sample is empty, so highest and lowest are equal and no second point is added. The path therefore matches the present one even with peaks on. For the last column, x + 1 over pixelCount is 1, so the end is the sample count; I still cap it there, because converting a very large count to a float could round it upwards.

The option has to be off by default. A peak waveform looks denser, and it reads every sample instead of one per column, so the work grows with the buffer rather than with the width. That is a cost a caller should choose. With the option off, the index, the normalisation and the y calculation are the same as now, and each column still contributes exactly one point.

The setter follows setWaveformColor in shape, but its timing differs. The colour is only read when drawing, while this mode shapes the path itself, and the samples are not kept once the path is built. Switching the mode therefore applies to the next setSamples call, and the comment on the setter should say so. Keeping a copy of the last buffer just to rebuild at once would cost memory for every user of the view, and for audio that keeps arriving the next call probably follows soon anyway.

Samples may be pushed from a thread other than the UI thread, as the opening comment says, while the mode is probably set from the UI thread. The flag is therefore volatile, and setSamples reads it once before the loop so that a switch halfway through cannot mix two styles in one path. That opening comment also promises one point per horizontal pixel, which stops being true with peaks on, so it needs rewording.

Two points per column mean the conversion from sample to y is needed twice, so I move it into a small private function along with its explanation. A test should pin down the eight-sample case with the option on and off, the case with fewer samples than pixels giving equal paths in both modes, and a spike at the very last sample, which checks the end of the final column.

@@ -1,6 +1,7 @@
 /*
- * Turns a buffer of 16-bit samples into a waveform with one point per horizontal pixel and draws
- * it. When there is no waveform it draws a flat line across the vertical middle instead.
+ * Turns a buffer of 16-bit samples into a waveform and draws it. Each horizontal pixel gets one
+ * point, or, with peaks visible, a stroke from the highest to the lowest sample it covers.
+ * When there is no waveform it draws a flat line across the vertical middle instead.
  * setSamples builds the new path separately and copies it into waveformPath while holding a lock.
  * onDraw reads the path under the same lock, and postInvalidate asks for a redraw, so samples may
  * be pushed from a thread other than the UI thread.
@@ -23,6 +24,9 @@
 
     private val paint = Paint()
     private val waveformPath = Path()
+
+    // Volatile because setSamples may read it on a thread other than the one that sets it.
+    @Volatile private var peaksVisible = false
 
     init {
         paint.color = Color.BLACK
@@ -60,25 +64,50 @@
             val pixelCount = width
             val halfHeight = height / 2f
 
+            // Read once, so that switching the mode meanwhile cannot mix both styles in one path.
+            val coverPeaks = peaksVisible
+
             for (i in 0 until pixelCount) {
                 val x = i.toFloat()
 
-                // Normalize to -1..1 range.
-                val sample =
-                    shortSamples[(x / pixelCount.toFloat() * sampleCount.toFloat()).toInt()] /
-                        Short.MAX_VALUE.toFloat()
-                // The sample is scaled by halfHeight and flipped. For example, sample 1 maps to y
-                // = 0 (top), 0 maps to the centre, and -1 maps to the full height.
-                val y = halfHeight - sample * halfHeight
+                val first = (x / pixelCount.toFloat() * sampleCount.toFloat()).toInt()
+                var highest = shortSamples[first]
+                var lowest = highest
+                if (coverPeaks) {
+                    // The column ends where the next one starts. With fewer samples than pixels
+                    // the range is empty and the column keeps its single sample.
+                    val next = ((x + 1f) / pixelCount.toFloat() * sampleCount.toFloat()).toInt()
+                    for (index in first + 1 until minOf(next, sampleCount)) {
+                        val candidate = shortSamples[index]
+                        if (candidate > highest) highest = candidate
+                        if (candidate < lowest) lowest = candidate
+                    }
+                }
+                val y = sampleToY(highest, halfHeight)
 
                 when (i) {
                     0 -> newPath.moveTo(x, y)
                     else -> newPath.lineTo(x, y)
                 }
+                if (lowest != highest) newPath.lineTo(x, sampleToY(lowest, halfHeight))
             }
         }
         synchronized(waveformPath) { waveformPath.set(newPath) }
         postInvalidate()
+    }
+
+    private fun sampleToY(sample: Short, halfHeight: Float): Float {
+        // Normalize to -1..1 range.
+        val normalized = sample / Short.MAX_VALUE.toFloat()
+        // The value is scaled by halfHeight and flipped. For example, 1 maps to y = 0 (top), 0
+        // maps to the centre, and -1 maps to the full height.
+        return halfHeight - normalized * halfHeight
+    }
+
+    // Chooses whether each pixel column spans all samples it covers or shows only the first one.
+    // The samples are not kept, so the choice applies from the next setSamples call on.
+    fun setPeaksVisible(visible: Boolean) {
+        peaksVisible = visible
     }
 
     // The paint is only read in onDraw, so the new color shows at the next redraw; nothing is
